The loader for the virtual switch list has two places where a failed request leads to a fresh login before one retry: once for the switches and once for the servers. Each place spells out the same steps by hand. It calls the sync login, stores the session's result code when the login fails, returns null, and checks again for cancellation afterwards. The two copies have already drifted in their comments, and a change to the relogin policy would have to be made twice. The goal is a single definition of that step, with every result, result code and cancellation behaviour kept exactly as today.

Today `loadVirtualSwitches` has two recovery paths. In the first, `fetchPurchasedVlans` returns null. The method checks `isCancelled()`, calls `ACSession.getInstance().syncLogin()`, and on failure copies `getSyncResult()` into `resultCode` and returns null. It then checks `isCancelled()` again and retries the fetch once. In the second, `fetchServers` returns null with the session-expired code. The method again calls `syncLogin()`, again copies `getSyncResult()` into `resultCode` on failure, again checks `isCancelled()`, and retries the servers once.

The login-and-check sequence is identical in both paths. Each copy also carries the same six-line Italian comment about returning null with the error code set, so the activity can ask the user for credentials again. The copies differ only in their inline English comments. The second comment even points back at the first with "Same handling as the first login failure", which is a sign the duplication is already felt. If the relogin rule changes, say to record something else when the login fails, both paths have to be found and changed in step.

I want one private method that does the relogin step and reports whether the caller may go on to retry. It calls `syncLogin()`. On failure it stores the session's sync result in `resultCode` and returns false. On success it returns false only if the task was cancelled while the login was blocking on the network, and true otherwise. Both call sites collapse to "if the relogin step says no, return null". The explanation of why the sync result is stored moves into that method's Javadoc, so it lives once instead of twice.

I also looked at folding the whole fetch-relogin-refetch pattern into one generic routine. The two paths differ in ways that matter, though. The switch path retries on any failure. The server path retries only when `getResultCode()` equals `AppConstants.getSessionExpiredCode()`, and it copies the server task's code into `resultCode` before it decides. Forcing both into one shape would need flags or callbacks and would blur those differences. The part that really repeats is the login step, so that is all I extract.

Behaviour has to stay exactly the same, so I look at where each cancellation check sits. In the switch path, `isCancelled()` is checked before the login, and that check stays at the call site. The check after the login moves into the helper, so the order is still check, login, check. The server path never checked before logging in, and it still does not. It logs in, then checks. That is exactly the helper's order. I am not adding a pre-login check there, even though it would save a network call after cancellation. It would change which `resultCode` survives in that corner, and this refactor should not change results.

Two examples show this. First, suppose `fetchPurchasedVlans` fails, the task is not cancelled, `syncLogin()` returns false, and `getSyncResult()` yields some code C. Today `resultCode` becomes C and the method returns null, so `notifyListener` calls `onLoadError(C)`. With the helper, it stores C, returns false, and the call site returns null, so the outcome is the same. Second, suppose `fetchServers` fails with the session-expired code (the comment calls it 2), the login succeeds, and the task is not cancelled. Today the check passes and `fetchServers` runs again. With the helper, it returns `!isCancelled()`, which is true, so the call site falls through to the same refetch.

If the login succeeds but `cancelTask()` runs during it, today both paths return null at the explicit check, and `resultCode` keeps whatever was there before. In the switch path that is the code `fetchPurchasedVlans` left. In the server path it is the server task's code. The helper returns false without touching `resultCode`, so those values carry through unchanged as well.

Nothing outside this method needs to change. The helper is private, the `Callback` interface and `getResultCode()` stay as they are, and the activities that call `setListener` and `cancelTask` see the same notifications. `ServerDataTask` creates a fresh instance and reads `getResultCode()`. Since `resultCode` is set the same way on every path, it probably reads the same values as before. `parseVirtualSwitch` and `fetchPurchasedVlans` are not involved.

I keep the Javadoc of `loadVirtualSwitches` accurate. Its claim that each request is retried once is too loose, because the server request is retried only on the session-expired code. Since I am moving the login explanation anyway, I say plainly that both retries share the one relogin step and when each one happens. The file's older comments are in Italian and the newer ones in English. The recent explanatory comments next to this code are English, so the new Javadoc follows them.

A test should pin down these cases. A failing switch fetch followed by a failing login yields a null list and `onLoadError` with the sync result. A session-expired server fetch followed by a successful login leads to exactly one more `fetchServers` call. A server failure with any other code returns null without calling `syncLogin()` at all. A cancellation during either login returns null without a retry fetch.

@@ -95,9 +95,27 @@
   }
   
   /**
-   * Runs on the background thread. It loads the switches, then the servers, and after a sync login
-   * it retries each request once. It returns null on cancellation or on any failure, so
-   * notifyListener reports resultCode.
+   * Logs in again synchronously before a failed request is retried. When the login fails it
+   * stores the session's sync result in resultCode, so the activity can tell a failed login apart
+   * from other errors in onLoadError and ask the user for the access parameters again. Returns
+   * true only when the session is valid again and the task was not cancelled meanwhile.
+   */
+  private boolean reloginForRetry()
+  {
+    if( !ACSession.getInstance().syncLogin()) {
+      this.resultCode = ACSession.getInstance().getSyncResult();
+      return false;
+    }
+    
+    // Cancellation is checked again because syncLogin blocks on the network.
+    return !isCancelled();
+  }
+  
+  /**
+   * Runs on the background thread. It loads the switches, then the servers. A failed switch
+   * request, or a server request failing with the session expired code, is retried once after
+   * reloginForRetry. It returns null on cancellation or on any failure, so notifyListener
+   * reports resultCode.
    */
   protected ArrayList<VirtualSwitch> loadVirtualSwitches(Void... params)
   {
@@ -124,21 +142,7 @@
       if( isCancelled())
         return null;
 
-      /*
-       * Se il processo di login fallisce, mi limito a ritornare il risultato
-       * del task con valore null e codice del errore impostato, in modo da
-       * avvertire l'activity di richiedere nuovamente i parametri di accesso
-       * all'utente.
-       */
-      if( !ACSession.getInstance().syncLogin()) {
-        // Storing the login result lets the activity tell a failed login apart from other errors
-        // in onLoadError.
-        this.resultCode = ACSession.getInstance().getSyncResult();
-        return null;
-      }
-      
-      // Cancellation is checked again because syncLogin blocks on the network.
-      if( isCancelled())
+      if( !reloginForRetry())
         return null;
       
       /*
@@ -175,19 +179,7 @@
       if( getResultCode() != AppConstants.getSessionExpiredCode())
         return null;
       
-      /*
-       * Se il processo di login fallisce, mi limito a ritornare il risultato
-       * del task con valore null e codice del errore impostato, in modo da
-       * avvertire l'activity di richiedere nuovamente i parametri di accesso
-       * all'utente.
-       */
-      if( !ACSession.getInstance().syncLogin()) {
-        // Same handling as the first login failure: null result plus the session's result code.
-        this.resultCode = ACSession.getInstance().getSyncResult();
-        return null;
-      }
-      
-      if( isCancelled())
+      if( !reloginForRetry())
         return null;
       
       servers = serverListTask.fetchServers();
